A nearby place is accepted even when its numbers are nonsense. A NaN or infinite distance or bearing, a negative distance, or a NaN, infinite or negative road distance all go straight into the record. The mistake only shows up later, as odd sorting, a wrong side of the road or a strange distance on screen, and by then nothing points back to the place that caused it. Construction should reject such values at once. The message should name the offending field, its value and the place, so bad data from a query or a calculation can be traced.

The constructor's only guard is `Intrinsics.checkNotNullParameter(point, "point")`. Everything else is stored exactly as given. `distanceM` and `bearingDeg` are raw doubles, and `roadM` is a nullable boxed double. None of them is checked for NaN, infinity or sign. The equals comment even says that NaN equals NaN under `Double.compare`, which treats NaN as a value the record is expected to hold. This record is built from query results through `distanceMeters` and `bearingTo`. It is then rebuilt by the stop annotator, which derives a road distance from `roadM` or from `distanceM * 1.25`. A NaN that gets in at the first step therefore spreads silently into the derived values. The annotator also takes `Math.abs(bearing - r.bearingDeg) % 360`, and with a NaN bearing that gives NaN. Every comparison with NaN is false, so the side decision quietly falls to whichever branch handles "not matched".

The fix belongs at construction, because that is the one place every instance passes through. I want three rules. `distanceM` must be finite and not negative. `bearingDeg` must be finite. `roadM`, when present, must be finite and not negative. A null `roadM` stays legal, since "no road distance known" is a real state and callers pass null for it. The bearing is only required to be finite, with no range check. I do not know whether `bearingTo` returns 0..360 or -180..180, and the annotator's modulo arithmetic handles either range. Forcing a range would probably reject valid values.

The failure is an `IllegalArgumentException`, which is what the Kotlin-style checks around it amount to. The message names the field, says which rule failed and shows the value. It also appends the `Poi`, so a bad record can be traced to its source. The two distance fields share their rules, so I put those rules in one private static helper that takes the field name. Splitting the finiteness check from the sign check gives two clearly different texts. "must be finite but was NaN" and "must not be negative but was -3.0" lead to different investigations.

Negative zero passes, because `-0.0 < 0.0` is false. The equals comment about 0.0 differing from -0.0 stays true and keeps its meaning. The part about NaN equalling NaN no longer describes reachable behaviour for these fields, so I reword that comment to say the constructor rejects NaN. The constructor comment claims that only `point` is null-checked. That needs mending too, because the constructor now checks more than nullness. The class doc should also state the invariant.

Here are two examples. Suppose a query hands over a place whose coordinates give NaN for both distance and bearing. Today the record is `NearbyPoint(point=…, distanceM=NaN, bearingDeg=NaN, …)` and it flows on. With the checks, construction throws "distanceM must be finite but was NaN for " followed by the place. Now suppose the annotator gets a `roadM` of -12.5 from some faulty routing result. Today it is stored and shown. Afterwards it throws "roadM must not be negative but was -12.5 for " followed by the place. A normal input such as distance 140.0, bearing 275.3 and road 175.0 behaves exactly as before.

For callers, this is the one visible difference: inputs that used to produce a silently broken record now throw. Well-formed calls are unaffected, including the query mapper that passes null side, road distance and open state. The annotator rebuilds records from fields that were already validated, and `distanceM * 1.25` of a valid distance is itself valid. That path should therefore never newly fail unless its own road distance source is bad, which is the point.

I considered clamping or replacing bad values, for example turning NaN into 0 or a negative into its absolute value. That would hide the upstream fault and invent a place at zero metres, which is worse than failing. Validating later, at sort time or display time, would repeat the checks in several places and still lose the link to the `Poi`.

Tests should cover several cases. NaN, positive and negative infinity, and a negative value for `distanceM` should each throw with the field name in the message. `bearingDeg` should throw for NaN and for infinity, and negative bearings should be accepted. `roadM` should be accepted when null and rejected for NaN or a negative value. Zero and -0.0 distances should be accepted. Equality between two records built from identical valid values should still hold.

@@ -2,7 +2,8 @@
  * Immutable record of one place relative to a reference point. It holds the Poi, straight-line
  * distance and bearing, and a likelyOff flag, plus nullable side, road distance and opening state.
  * Equality, hashing and the text form cover all seven fields, so results that differ in any of
- * them are distinct.
+ * them are distinct. Construction rejects non-finite or negative distances and a non-finite
+ * bearing with an IllegalArgumentException that names the field, the value and the place.
  */
 package app.geo;
 
@@ -19,8 +20,16 @@
     public final OpenState openNow;
 
     public NearbyPoint(Poi point, double distanceM, double bearingDeg, boolean likelyOff, RelativeDirection side, Double roadM, OpenState openNow) {
-        // Only point is null-checked; side, roadM and openNow may be null.
+        // point must be non-null; side, roadM and openNow may be null. Distances must be finite and
+        // not negative, and the bearing finite, so that later sorting and side detection never see NaN.
         Intrinsics.checkNotNullParameter(point, "point");
+        requireDistance("distanceM", distanceM, point);
+        if (Double.isNaN(bearingDeg) || Double.isInfinite(bearingDeg)) {
+            throw new IllegalArgumentException("bearingDeg must be finite but was " + bearingDeg + " for " + point);
+        }
+        if (roadM != null) {
+            requireDistance("roadM", roadM.doubleValue(), point);
+        }
         this.point = point;
         this.distanceM = distanceM;
         this.bearingDeg = bearingDeg;
@@ -39,7 +48,8 @@
             return false;
         }
         NearbyPoint nearbyPoint = (NearbyPoint) obj;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Doubles are compared with Double.compare, so 0.0 differs from -0.0 (NaN cannot occur, the
+        // constructor rejects it).
         // side is compared by identity, while roadM and openNow use a null-tolerant equals.
         if (!Intrinsics.areEqual(this.point, nearbyPoint.point) || Double.compare(this.distanceM, nearbyPoint.distanceM) != 0 || Double.compare(this.bearingDeg, nearbyPoint.bearingDeg) != 0 || this.likelyOff != nearbyPoint.likelyOff || this.side != nearbyPoint.side || !Intrinsics.areEqual(this.roadM, nearbyPoint.roadM) || !Intrinsics.areEqual(this.openNow, nearbyPoint.openNow)) {
             return false;
@@ -67,4 +77,14 @@
     public final String toString() {
         return "NearbyPoint(point=" + this.point + ", distanceM=" + this.distanceM + ", bearingDeg=" + this.bearingDeg + ", likelyOff=" + this.likelyOff + ", side=" + this.side + ", roadM=" + this.roadM + ", openNow=" + this.openNow + ")";
     }
+
+    /** Throws if a distance in metres is NaN, infinite or negative; -0.0 is accepted. */
+    private static void requireDistance(String name, double value, Poi point) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value + " for " + point);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + " for " + point);
+        }
+    }
 }
